Callers that want to branch on a geocode result's kind have to compare the raw string against every OBJECT_KIND constant themselves. Any value the server sends outside that set, or a missing kind, gets no defined handling. A way to read the kind as one of the known constants, with anything else reported as "other", would give one consistent place for this.

The class declares sixteen OBJECT_KIND constants, from "house" to "other". `setKind` stores whatever string it gets, and `getKind` returns it unchanged. The parser fills the kind straight from the reply's "kind" attribute, so the field can hold any text the server sends, or null if the attribute is absent. A caller that switches on the kind has to list every constant and choose its own fallback, and each caller may choose differently.

I will leave `getKind` and `setKind` as they are. Tests read the raw value, for example expecting "street", and some callers may want the exact server text. Changing `setKind` to reject or rewrite values would also alter what the parser stores, which is more than this needs. Instead I add a read-only accessor. It returns the stored kind when it matches a known constant and `OBJECT_KIND_OTHER` otherwise. The known values sit in one private static array next to the constants, so they stay in one place. A `switch` over strings would repeat all sixteen constants as case labels inside the method, which is harder to keep in line with the declarations above it.

The match is an exact `equals` comparison run from each constant, so a null kind is safe and also maps to "other". The comparison is case-sensitive on purpose: the constants are lower case and the server is expected to send them that way. A kind of "street" gives "street" from both the raw getter and the new one. A kind of "Street" or "building" still gives itself from `getKind`, but the new accessor returns "other". A null kind gives null from `getKind` and "other" from the new method. Because the method returns the constant instance itself, callers may compare the result by reference as well.

A test should cover a known kind passing through unchanged, an unknown kind mapping to "other", and null mapping to "other". It should also check that `getKind` still returns the raw value in the unknown case. Nothing else in the class has to change, and the header comment about `setKind` accepting any string is still true.

@@ -27,6 +27,13 @@
     public static final String OBJECT_KIND_BRIDGE = "bridge";
     public static final String OBJECT_KIND_KM = "km";
     public static final String OBJECT_KIND_OTHER = "other";
+
+    private static final String[] KNOWN_KINDS = {
+        OBJECT_KIND_HOUSE, OBJECT_KIND_STREET, OBJECT_KIND_METRO, OBJECT_KIND_DISTRICT,
+        OBJECT_KIND_LOCALITY, OBJECT_KIND_AREA, OBJECT_KIND_PROVINCE, OBJECT_KIND_COUNTRY,
+        OBJECT_KIND_HYDRO, OBJECT_KIND_RAILWAY, OBJECT_KIND_ROUTE, OBJECT_KIND_VEGETATION,
+        OBJECT_KIND_CEMETERY, OBJECT_KIND_BRIDGE, OBJECT_KIND_KM, OBJECT_KIND_OTHER
+    };
 
 
     private LongPoint point;
@@ -60,6 +67,19 @@
 
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * Returns the kind when it equals one of the OBJECT_KIND constants (case-sensitive), and
+     * OBJECT_KIND_OTHER for any other value, including null.
+     */
+    public String getKnownKind() {
+        for (String k : KNOWN_KINDS) {
+            if (k.equals(kind)) {
+                return k;
+            }
+        }
+        return OBJECT_KIND_OTHER;
     }
 
     public void setKind(String v) {
